The animation timer and the paint queue are the two loops that run on every frame, yet the tests only check their lower end: that updates or repaints happen at all. A timer that spins without pausing, several animations that are served one after another instead of together, or a repaint chain that survives destroy would all pass today while flooding the event dispatch thread. The tests should hold both loops to a bounded pace, including many animations at once, re-showing the owner, and repeated initialize and destroy, so that such regressions fail.

The first test schedules one 300 ms animation and then checks that progress rises strictly, that every update arrives on the event dispatch thread, and that finalizeAnimation runs exactly once. The only check on the number of updates is that progress.size() is greater than 1. A timer that loops without any pause between ticks, pushing an update to the Swing thread as fast as it can, satisfies all of that: progress still rises, it still arrives on the right thread, and it still ends once. On the hot path this is the worst failure, because it starves the event dispatch thread, and nothing in the test would notice.

The PaintQueue tests have the same gap. The second test waits for more than five repaints and, later, for more than five more after the mouse enters again. It proves the chain runs and that it pauses on exit, but not that it runs at the pace it was given. A queue that calls repaint in a tight loop, or one where a re-entry starts a second chain beside the first, passes both waitFor calls.

The third test already has the right shape of check: after five quick exit and enter pairs it sleeps 300 ms, counts repaints over one second and requires fewer than 30, with the value 20 handed to initialize. That bound is the model I want to spread to the other places, so I pull the count-over-a-window idiom into a small helper, repaintsDuring, that reads the counter, sleeps the given number of milliseconds and returns the difference. The third test's own measurement becomes a call to it with the same 1000 ms window and the same bound of 30, after the same 300 ms settle, so that check keeps exactly its present strength.

For the paint queue in the second test I add two measurements. One comes right after the first waitFor, one right after the waitFor that follows re-entry. Both require fewer than 100 repaints in a second. The value passed to initialize there is 50, and I choose 100 so the bound sits clearly above any pace that value could reasonably set while still far below what a queue repainting without pause would produce on a panel whose repaint only increments a counter. The second measurement is the interesting one: if entering restarted a chain without stopping the old one, or the exit did not really stop it, the rate after re-entry would multiply. Both measurements happen before the existing exit and destroy steps, so the later stillness checks still run against the same sequence of events, only a second later each.

In the third test I also measure right after the owner has been hidden and shown again, next to the existing listener count check. The comment there already says hiding and showing must not add a second mouse listener; a second listener is one symptom, a second repaint chain started by the second show is another, and the listener check alone does not catch it. With the value 20 the bound of 30 is the one that test already trusts.

For the animation timer I add a constant, MAX_UPDATES_PER_ANIMATION, set to 1000, and assert that the single 300 ms animation delivers fewer updates than that. I do not know the timer's frame rate from these lines, so I deliberately do not tie the bound to one; a thousand updates for a third of a second is one every 0.3 ms, which no frame-paced timer comes near, while a loop that never sleeps easily passes it. Since progress is required to rise strictly between updates, this also says something about how finely the timer slices time.

The second new animation test schedules twenty 300 ms animations at once. Each counts its updates into one shared counter, counts any update off the Swing thread, and counts its finish into a latch of twenty. If the timer served them one after another, the last one would end after six seconds; the test waits at most three. That is the real hot-path property: many animations must share the timer's ticks rather than queue behind each other. Afterwards, again after 200 ms of grace for stray calls, finished must be exactly twenty, no update may have run off the Swing thread, and the total updates must stay below twenty times the per-animation bound. That the timer runs scheduled animations side by side is probably how scheduleASAP behaves given its name and the way the first test uses it, but it is the one assumption in this test that still has to be checked against the timer itself.

An example makes the difference concrete. Under the present first test, a timer that spins and produces, say, 50,000 updates over 300 ms passes: the size is greater than 1, every value rises, the last is at most 1. Under the new test the same run fails on the bound of 1000. Likewise, under the present second test a queue that doubles its chain on re-entry passes as soon as six more repaints arrive; under the new test the second-long window after re-entry catches it if the doubled rate reaches 100.

The last gap is repeated setup. Each PaintQueue test in the class calls PaintQueue.initialize, and the one run second does so after the other called destroy, so re-initializing must work, but nothing checks that destroy really ends a chain that was just started. I add a test that shows the owner, runs five rounds of initialize immediately followed by destroy, initializes once more with the value 20, waits for repaints and then requires fewer than 30 repaints per second, the bound the third test already uses for that value. Any chain that outlived one of the five destroy calls would add to the measured pace. It then destroys the queue, waits 200 ms for a pending repaint to drain, and asserts that a further 300 ms window shows no repaints at all, matching the class header's promise that the queue stops for good after destroy.

In that new test I do not assert anything about mouse listeners, because whether destroy removes the listener or merely ignores events is not something the existing tests pin down; the second test only shows that after destroy an entry causes no repaints. Checking listener counts there would invent a contract.

The cleanup follows the existing pattern exactly: a finally block that calls PaintQueue.destroy and disposes the owner through onEdt. Destroy being called twice is already what the second test does, so that is safe.

The class header comment describes what the tests check, so it has to mention the new bounds: that updates and repaints are held to a pace far below a spinning loop, also with many animations at once and after repeated initialize and destroy. No new imports are needed; everything used is already imported or defined in the class.

The cost is test time: the added windows add a few seconds to the suite. That is acceptable because each window is what turns a pace that cannot be seen into an assertion, and every existing assertion keeps its bound and position.

@@ -1,7 +1,10 @@
 /*
  * Checks that a scheduled animation reports strictly rising progress, only on the event dispatch
  * thread, and finishes once, and that PaintQueue repaints a panel until the mouse leaves and again
- * after it enters, stops for good after destroy, and wires a hidden owner's panel just once. Mouse
+ * after it enters, stops for good after destroy, and wires a hidden owner's panel just once. Both
+ * loops are also held to a bounded pace: updates and repaints must stay far below what a loop
+ * spinning without pause would produce, also with many animations at once and after repeated
+ * initialize and destroy. Mouse
  * movement is simulated by dispatching events on the event dispatch thread to a panel that only
  * counts repaint calls.
  */
@@ -26,6 +29,10 @@
 import org.junit.Test;
 
 public class AnimationTest {
+
+	// Far above any frame-paced timer for a 300 ms animation, far below a timer spinning without
+	// pause.
+	private static final int MAX_UPDATES_PER_ANIMATION = 1000;
 
 	@Test
 	public void animationReportsRisingProgressOnTheSwingThreadThenFinishesOnce() throws Exception {
@@ -61,6 +68,43 @@
 			assertTrue(progress.get(i) > progress.get(i - 1));
 		}
 		assertTrue(progress.get(progress.size() - 1) <= 1);
+		// A timer that spins without pause would flood the event dispatch thread with updates.
+		assertTrue(progress.size() < MAX_UPDATES_PER_ANIMATION);
+	}
+
+	@Test
+	public void manyAnimationsRunSideBySideWithoutFloodingTheSwingThread() throws Exception {
+		AnimationTimer.init();
+		final int count = 20;
+		final AtomicInteger updates = new AtomicInteger();
+		final AtomicInteger offSwingThread = new AtomicInteger();
+		final AtomicInteger finished = new AtomicInteger();
+		final CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			AnimationTimer.scheduleASAP(new TimeCriticalAnimation(300, new ToBeAnimatedAdapter() {
+				@Override
+				public void updateAnimationStateLIN(final double animationState) {
+					if (!SwingUtilities.isEventDispatchThread()) {
+						offSwingThread.incrementAndGet();
+					}
+					updates.incrementAndGet();
+				}
+
+				@Override
+				public void finalizeAnimation() {
+					finished.incrementAndGet();
+					done.countDown();
+				}
+			}));
+		}
+
+		// Twenty animations of 300 ms one after another would need six seconds; sharing the timer's
+		// ticks they end together.
+		assertTrue(done.await(3, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(count, finished.get());
+		assertEquals(0, offSwingThread.get());
+		assertTrue(updates.get() < count * MAX_UPDATES_PER_ANIMATION);
 	}
 
 	@Test
@@ -72,6 +116,8 @@
 			visible(owner, true);
 			PaintQueue.initialize(owner, panel, 50);
 			waitFor("repaints", () -> repaints.get() > 5);
+			// Well above the pace the queue is given, far below a queue repainting without pause.
+			assertTrue(repaintsDuring(repaints, 1000) < 100);
 
 			mouse(panel, MouseEvent.MOUSE_EXITED);
 			// Lets any repaint already pending run before the count is frozen and checked to stay
@@ -83,6 +129,8 @@
 
 			mouse(panel, MouseEvent.MOUSE_ENTERED);
 			waitFor("repaints after entry", () -> repaints.get() > paused + 5);
+			// Entering again must resume one chain at the same pace, not start a second beside it.
+			assertTrue(repaintsDuring(repaints, 1000) < 100);
 
 			mouse(panel, MouseEvent.MOUSE_EXITED);
 			Thread.sleep(200);
@@ -118,17 +166,47 @@
 			visible(owner, true);
 			Thread.sleep(200);
 			assertEquals(1, onEdt(() -> panel.getMouseListeners().length).intValue());
+			// Showing again must not start a second repaint chain either.
+			assertTrue(repaintsDuring(repaints, 1000) < 30);
 
 			// leaving into a child and entering it at once, before the pending repaint ran
 			for (int i = 0; i < 5; i++) {
 				mouse(panel, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_ENTERED);
 			}
 			Thread.sleep(300);
-			int start = repaints.get();
-			Thread.sleep(1000);
 			// The five quick exit and enter pairs must not leave extra repaint chains running side
 			// by side; the bound catches a multiplied repaint rate.
-			assertTrue(repaints.get() - start < 30);
+			assertTrue(repaintsDuring(repaints, 1000) < 30);
+		} finally {
+			PaintQueue.destroy();
+			onEdt(() -> {
+				owner.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void paintQueueReinitializedAfterDestroyKeepsOneRepaintChain() throws Exception {
+		final AtomicInteger repaints = new AtomicInteger();
+		final JPanel panel = countingRepaints(repaints);
+		final JFrame owner = frameWith(panel);
+		try {
+			visible(owner, true);
+			// Each round starts a chain and destroys it at once; a chain that outlived destroy would
+			// add to the pace measured below.
+			for (int i = 0; i < 5; i++) {
+				PaintQueue.initialize(owner, panel, 20);
+				PaintQueue.destroy();
+			}
+			PaintQueue.initialize(owner, panel, 20);
+			waitFor("repaints after reinitializing", () -> repaints.get() > 5);
+			assertTrue(repaintsDuring(repaints, 1000) < 30);
+
+			PaintQueue.destroy();
+			// Lets a repaint already pending run before the queue is checked to stay still.
+			Thread.sleep(200);
+			assertEquals(0, repaintsDuring(repaints, 300));
 		} finally {
 			PaintQueue.destroy();
 			onEdt(() -> {
@@ -173,4 +251,10 @@
 			return null;
 		});
 	}
+
+	private static int repaintsDuring(final AtomicInteger repaints, final long millis) throws InterruptedException {
+		int start = repaints.get();
+		Thread.sleep(millis);
+		return repaints.get() - start;
+	}
 }
